When the server leaves out a section of the property form, or sends it under a different key, Gson sets that section to null without any error. The getters return that null, and a chained read such as getArea().getPlotArea() then crashes far from the cause. Nothing in the model says which sections are absent, and the JSON keys are written only as annotation literals. The form model should be able to report, by JSON key, which of its eleven sections are missing, so a screen can check before reading from one. The JSON format must not change.

Today the class is a plain Gson target. It has eleven public section fields, each with a `@SerializedName` literal and `@Expose`, and a getter and setter for each. The class comment states the weak point plainly: when a key is missing Gson leaves the section null, and the getters pass that null through. The comment above the fields adds that a key mismatch raises no error and only leaves the section null. Both failures are silent, and the only way to spot them is to null-check each of eleven getters by hand.

This matters because of how the model is read. Every value sits two levels deep, so a caller writes something like getArea().getPlotArea(). If the payload has no "area" object, getArea() returns null and the second call throws. The stack trace points at the screen that read the value, not at the missing key. The same happens if the server renames "add_photos", or if code calls setAddPhotos(null).

I want the model to describe its own gaps: a method that lists the JSON keys of every null section, plus a boolean shortcut for "nothing is missing". The keys should be the same strings Gson maps, because that is the name someone fixing the payload or the server will search for. Field names like addPhotos would mean nothing on that side.

That creates a duplication risk. If the report wrote "add_photos" as a second literal and someone later changed the annotation, the report would name a key that no longer exists. So I am moving the eleven keys into public static final String constants and pointing every `@SerializedName` at them. An annotation value must be a compile-time constant, and a static final String initialised with a literal is one, so the annotations compile unchanged in meaning. The mapping and the report then share one spelling per key.

I considered making the getters return an empty section instead of null. That would change what every caller gets today, and callers that already test for null would lose the ability to tell "absent" from "present but empty". It would also mean building eleven section objects from this class, which does not construct any of them now. Reporting the gaps leaves every getter and setter exactly as it is and adds a way to check first.

I also considered throwing from the getters, or validating once after parsing. Throwing changes behaviour for every existing reader. Validating after parsing would have to happen wherever the form is parsed, which is probably in the network layer, not here. A query method on the model works no matter where the object came from: parsed, built by hand, or changed through setters.

The report method walks the fields in the order they are declared: property_features, price_details, area, flooring_amenities, property_availability, ownership_approvals, water_electricity, additional_features, description_landmarks, property_video, add_photos. It adds the key of each null field to a fresh ArrayList and returns it wrapped with Collections.unmodifiableList. Callers cannot mutate it as if that changed the model. Because it reads the fields on every call, it reflects setter calls made after parsing, including a section set back to null. The boolean shortcut just asks whether that list is empty. Both need java.util imports for ArrayList, Collections and List, which the file does not have yet.

First example. A payload has ten sections but no "area" key. Today Gson fills ten fields, area stays null, and getArea().getPlotArea() throws a NullPointerException. With the new lines that read still throws, since the getters are untouched. But the missing-sections call returns a one-element list holding "area", and the completeness check returns false, so a screen can branch before it chains.

Second example. The server sends the photo section as some other key, so addPhotos is null. The report returns a list holding just "add_photos". A plain new FormFields() with nothing set reports all eleven keys in declaration order. A payload with every section present gives an empty list and true.

The serialized format must not move, because the server relies on it. The constants hold exactly the strings that stand in the annotations today, so Gson reads and writes the same keys. Static fields are excluded from Gson serialization by default, and these constants carry no `@Expose`, so they will not show up as extra JSON members. That holds unless the app's Gson builder overrides the excluded modifiers, which is probably not the case and is worth a quick check where the builder is set up. Gson also ignores methods, so the new getter-style method adds nothing to the output.

Edge cases are limited. An explicit JSON null for a section also leaves the field null, and the report treats it the same as a missing key, which is what a caller needs. The report says nothing about fields inside a present section. That is the job of each section class, not this one. The `@SuppressWarnings` on the class and the public visibility of the fields stay as they are, because other code may reach the fields directly.

Some comments need to change. The class comment should keep its statement that getters pass null through, which stays true, and add that the model can now name its null sections. The comment above the fields should still say a mismatch raises no error, and add that the report is where such a mismatch shows up. A short comment on the constants should explain why the keys live there.

A test should deserialize a payload with all eleven keys and assert an empty list and true. It should drop one key and assert the list holds exactly that key. It should parse an empty object and assert all eleven keys in declaration order. It should serialize a fully set instance and assert the output has the same eleven keys as before and no constant names. It should call a setter with null after parsing and assert that the key appears. It should also assert that the returned list cannot be modified.

@@ -4,57 +4,78 @@
  * water and electricity, additional features, description, video and photos. Each section holds
  * FormFieldModel entries keyed by JSON name, so reading a single value means walking two levels,
  * for example getArea().getPlotArea(). Gson leaves a section null when its key is missing, and the
- * getters pass that null straight through.
+ * getters pass that null straight through. getMissingSections() names every section that is null by
+ * its JSON key, so a caller can check before walking into one.
  */
 package com.android.assetplus.data_model.AddProperty;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class FormFields {
 
     /**
+     * JSON keys of the eleven sections. The mappings below and getMissingSections() both use these,
+     * so each key is spelled in one place only. Gson skips static fields, so they are never written.
+     */
+    public static final String KEY_PROPERTY_FEATURES = "property_features";
+    public static final String KEY_PRICE_DETAILS = "price_details";
+    public static final String KEY_AREA = "area";
+    public static final String KEY_FLOORING_AMENITIES = "flooring_amenities";
+    public static final String KEY_PROPERTY_AVAILABILITY = "property_availability";
+    public static final String KEY_OWNERSHIP_APPROVALS = "ownership_approvals";
+    public static final String KEY_WATER_ELECTRICITY = "water_electricity";
+    public static final String KEY_ADDITIONAL_FEATURES = "additional_features";
+    public static final String KEY_DESCRIPTION_LANDMARKS = "description_landmarks";
+    public static final String KEY_PROPERTY_VIDEO = "property_video";
+    public static final String KEY_ADD_PHOTOS = "add_photos";
+
+    /**
      * Each SerializedName here must match the section key in the server JSON exactly. A mismatch
-     * raises no error in Gson; it only leaves the section null.
-     */
-    @SerializedName("property_features")
+     * raises no error in Gson; it only leaves the section null, which getMissingSections() reports.
+     */
+    @SerializedName(KEY_PROPERTY_FEATURES)
     @Expose
     public PropertyFeatures propertyFeatures;
-    @SerializedName("price_details")
+    @SerializedName(KEY_PRICE_DETAILS)
     @Expose
     public PriceDetails priceDetails;
-    @SerializedName("area")
+    @SerializedName(KEY_AREA)
     @Expose
     public Area area;
-    @SerializedName("flooring_amenities")
+    @SerializedName(KEY_FLOORING_AMENITIES)
     @Expose
     public FlooringAmenities flooringAmenities;
-    @SerializedName("property_availability")
+    @SerializedName(KEY_PROPERTY_AVAILABILITY)
     @Expose
     public PropertyAvailability propertyAvailability;
-    @SerializedName("ownership_approvals")
+    @SerializedName(KEY_OWNERSHIP_APPROVALS)
     @Expose
     public OwnershipApprovals ownershipApprovals;
-    @SerializedName("water_electricity")
+    @SerializedName(KEY_WATER_ELECTRICITY)
     @Expose
     public WaterElectricity waterElectricity;
-    @SerializedName("additional_features")
+    @SerializedName(KEY_ADDITIONAL_FEATURES)
     @Expose
     public AdditionalFeatures additionalFeatures;
-    @SerializedName("description_landmarks")
+    @SerializedName(KEY_DESCRIPTION_LANDMARKS)
     @Expose
     public DescriptionLandmarks descriptionLandmarks;
     /**
      * Video data is its own section type, PropertyVideo, separate from the photo categories.
      */
-    @SerializedName("property_video")
+    @SerializedName(KEY_PROPERTY_VIDEO)
     @Expose
     public PropertyVideo propertyVideo;
     /**
      * Photos are grouped by room or view in AddPhotos, with one FormFieldModel per category.
      */
-    @SerializedName("add_photos")
+    @SerializedName(KEY_ADD_PHOTOS)
     @Expose
     public AddPhotos addPhotos;
 
@@ -150,4 +171,53 @@
         this.addPhotos = addPhotos;
     }
 
+    /**
+     * Lists the JSON keys of the sections that are null, in the order the sections are declared.
+     * The list is read-only and built on each call, so it reflects later setter calls as well.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        if (propertyFeatures == null) {
+            missing.add(KEY_PROPERTY_FEATURES);
+        }
+        if (priceDetails == null) {
+            missing.add(KEY_PRICE_DETAILS);
+        }
+        if (area == null) {
+            missing.add(KEY_AREA);
+        }
+        if (flooringAmenities == null) {
+            missing.add(KEY_FLOORING_AMENITIES);
+        }
+        if (propertyAvailability == null) {
+            missing.add(KEY_PROPERTY_AVAILABILITY);
+        }
+        if (ownershipApprovals == null) {
+            missing.add(KEY_OWNERSHIP_APPROVALS);
+        }
+        if (waterElectricity == null) {
+            missing.add(KEY_WATER_ELECTRICITY);
+        }
+        if (additionalFeatures == null) {
+            missing.add(KEY_ADDITIONAL_FEATURES);
+        }
+        if (descriptionLandmarks == null) {
+            missing.add(KEY_DESCRIPTION_LANDMARKS);
+        }
+        if (propertyVideo == null) {
+            missing.add(KEY_PROPERTY_VIDEO);
+        }
+        if (addPhotos == null) {
+            missing.add(KEY_ADD_PHOTOS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every one of the eleven sections is present.
+     */
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
+
 }
